When loading the card-payment options for buying gems fails, the screen learns too little. An option that is simply not offered, a rejected option request and a dropped connection all look the same: no cards, and loading set to false. Only "coming soon" can be recognised. The screen should be able to tell "this payment method is not available" from "the request failed, try again", and that reason should go away once a later load succeeds or ends as coming soon. What cards, loading and comingSoon report today must stay as it is.

The load ends in onError for several quite different reasons, and the handler only looks for one of them. If the throwable is StripeComingSoon, it sets comingSoon. After that, every error gets loading as Resource(false) and an empty card list. A user whose payment method is not offered and a user who has lost the connection therefore get the same state, although the first can do nothing about it and the second should simply retry.

Part of the cause sits earlier in the chain. When the option response is not successful, the outer else throws StripeNotAvailable, the same exception the inner else throws when the selected option is not available. So even a handler that checked for StripeNotAvailable would call a server error "not available". Separating the two needs a separate exception for the unsuccessful response, which I call StripeRequestFailed, as well as a place to publish the reason.

For publishing I want one LiveData, loadFailure, holding a small enum, LoadFailure, with NOT_AVAILABLE and REQUEST_FAILED. The pattern in the class suggests another Resource<Boolean> flag like comingSoon, but two flags beside each other could both be set after successive loads, and the screen would have to decide which is current. A single nullable value always describes the latest finished load. I also leave out the throwable's message: the exceptions here carry none, and the screen needs a category it can word itself.

Coming soon already has its own signal, so I don't repeat it in the enum. For StripeComingSoon the new value is null, which also clears a reason left by an earlier attempt. Everything that is neither StripeComingSoon nor StripeNotAvailable falls to REQUEST_FAILED, and that covers StripeRequestFailed, connection errors and any unexpected exception in the chain. Treating unknown errors as retryable is the safer default, because claiming that the method is not offered would be a statement I have no evidence for.

Take an unsuccessful option response, say a 500. Under the present lines it throws StripeNotAvailable, comingSoon is untouched, loading becomes Resource(false) and cards becomes empty. With the change it throws StripeRequestFailed, loadFailure becomes REQUEST_FAILED, and loading and cards get the same values as before. Now take a successful response whose option is neither coming soon nor available. Today the observable result is identical to the 500. Afterwards loadFailure is NOT_AVAILABLE, so the two cases finally differ.

Order matters a little, since setting a LiveData value on the main thread notifies active observers straight away. I set loadFailure before loading and cards in both handlers, so an observer that reacts to loading turning false can read the reason belonging to this load and not the previous one. Clearing happens when a load finishes, in onSuccess, and not when it starts. During a retry the old reason therefore remains until the new outcome arrives. That avoids a write at the top of loadStripeOptions, which would add a main-thread requirement to the call itself.

One neighbouring case I deliberately leave alone: onSuccess turns a card response without data into an empty list and still sets loading to Resource(true). Such a result clears loadFailure as well, because the chain did not end in an error. Reporting it differently would alter what loading means to existing observers. BuyGemViaStripeDialog obtains this ViewModel through ViewModelProvider with no arguments, and nothing it can call today changes its signature, so it keeps working and can start observing the new value when it suits.

Tests should pin down the mapping: an unsuccessful option response and a thrown connection error both give REQUEST_FAILED, an unavailable option gives NOT_AVAILABLE, and coming soon gives null with comingSoon set. A sequence of a failed load followed by a successful one should end with null. Each case should also assert loading and cards, to show that they keep their present values. The repository is probably the awkward part to replace in such a test, so that needs checking first. The comments that describe the outcomes also need to mention the new value.

@@ -3,7 +3,8 @@
  * screen charge a customer account. loadStripeOptions chains two repository calls. The first is a
  * payment-option query, and the option it selects decides whether the chain raises
  * StripeComingSoon, raises StripeNotAvailable or fetches the card list. Errors from either call
- * end in the same onError branch, which empties cards and sets loading to false. Every
+ * end in the same onError branch, which empties cards, sets loading to false and tells through
+ * loadFailure whether the option is not available or a request failed. Every
  * subscription goes into one CompositeDisposable, and onCleared clears it so that pending
  * callbacks stop once the ViewModel is discarded.
  */
@@ -57,9 +58,17 @@
     val loading: LiveData<Resource<Boolean>>
         get() = _loading
 
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+    /**
+     * Why the last finished load ended without cards. It is null after a load that succeeded and
+     * after one that ended as coming soon, which comingSoon reports on its own.
+     */
+    val loadFailure: LiveData<LoadFailure?>
+        get() = _loadFailure
+
     /**
      * Queries a single option of the STRIPE type, on page 1 with one item per page; callers
-     * observe cards, loading and comingSoon for the outcome.
+     * observe cards, loading, comingSoon and loadFailure for the outcome.
      */
     fun loadStripeOptions() {
         val options = hashMapOf<String, Any>()
@@ -105,19 +114,27 @@
                             .subscribeOn(Schedulers.io())
                     } else throw StripeNotAvailable()
 
-                } else throw StripeNotAvailable()
+                } else throw StripeRequestFailed()
 
             }
             .subscribeBy(
                 onSuccess = {
+                    _loadFailure.value = null
                     _loading.value = Resource(true)
                     _cards.value = it.body?.data ?: emptyList()
                 },
                 onError = {
                     if (it is StripeComingSoon) {
-                        // Only StripeComingSoon sets this flag; StripeNotAvailable and network
-                        // errors leave comingSoon unchanged.
+                        // Only StripeComingSoon sets this flag; all other errors leave comingSoon
+                        // unchanged and are told apart by loadFailure.
                         _comingSoon.value = Resource(true)
+                    }
+                    // Set before loading and cards, so an observer of those two already finds the
+                    // reason that belongs to this load.
+                    _loadFailure.value = when (it) {
+                        is StripeComingSoon -> null
+                        is StripeNotAvailable -> LoadFailure.NOT_AVAILABLE
+                        else -> LoadFailure.REQUEST_FAILED
                     }
                     _loading.value = Resource(false)
                     _cards.value = emptyList()
@@ -166,11 +183,23 @@
     }
 
     /**
-     * Both exceptions only signal outcomes inside the loadStripeOptions chain and carry no
+     * Reasons for a load without cards that the screen can tell apart.
+     */
+    enum class LoadFailure {
+        /** The option query was answered, but it gave no available option. */
+        NOT_AVAILABLE,
+
+        /** A request was rejected or broke off, so trying again may help. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * These exceptions only signal outcomes inside the loadStripeOptions chain and carry no
      * message.
      */
     class StripeNotAvailable : Exception()
     class StripeComingSoon : Exception()
+    class StripeRequestFailed : Exception()
 
     fun clearDisposables() {
         disposables.clear()
